HomeListRowPresenter takes a start padding, but it always applies it to the left edge. In a right-to-left layout the first item and the row header sit on the right, so the indent ends up on the wrong side and the start of the row is not indented as asked. Rows should be indented on the side where they start, for both the header area and the items, with the grid's ordinary end padding on the opposite side of the items. Left-to-right layouts, and apps that do not declare right-to-left support, must look exactly as they do now.

The constructor parameter is called startPaddingResId, and HomeFragment passes R.dimen.lb_browse_padding_start_home, which is also named for the start edge. The code that uses the value does not follow that name. It calls setPadding with the value in the left slot and then writes the same value into the holder's private mPaddingLeft field. Both places treat start as a synonym for left, and this is true only when the layout runs from left to right.

Two separate things receive the indent, and both have to move. The first is the NonOverlappingLinearLayout found under the container, which probably holds the row header. The second is the padding that leanback remembers in the view holder and probably applies to the grid again whenever it recomputes the vertical padding. If I corrected only one of them, the header and the items would be indented from opposite sides in a mirrored layout, which is worse than the present state, where they at least agree.

For the linear layout the platform already offers what I need. setPaddingRelative takes start and end instead of left and right, and the view maps them to physical edges when its layout direction is resolved. This matters because initializeRowViewHolder runs while the row is being created, probably before it is attached to a parent. At that moment an inherited direction is usually not resolved yet, so asking the view for its direction and choosing a side from the answer would often give left-to-right in a mirrored app.

The holder's fields are harder, because they are plain integers for physical edges. There is no relative version to write, so I have to choose the side myself, and I have to do it at initialization. For the reason above I do not want to ask the view. The resource configuration of the row's context carries the layout direction of the current locale, and the window normally passes that direction down to its views, so it gives the answer that the row will reach later.

The configuration alone is not enough, however. In an app that does not declare right-to-left support, views stay left-to-right even when the locale is a right-to-left one. If I trusted only the configuration, the linear layout would keep its indent on the left while the grid's indent moved to the right. I therefore also check FLAG_SUPPORTS_RTL on the application info. Only when both conditions hold does the holder get the mirrored values, which keeps the two mechanisms in agreement.

The opposite edge needs some thought as well. leanback probably fills its left and right fields from the grid while the grid's direction is still unresolved, so the left field would hold the grid's start padding even in a mirrored app. If I wrote only mPaddingRight, the trailing edge on the left would keep that start value. I therefore write the grid's paddingEnd into mPaddingLeft in the mirrored case. paddingEnd returns the end value whether or not the grid has resolved its direction, so the timing does no harm here.

I considered an alternative that leaves the private fields alone and calls setPaddingRelative on the grid as well. That looks tidier, but the present code writes the field rather than padding the grid, presumably because leanback overwrites the grid's padding from its own fields later. A relative padding on the grid would then last only until the next such call. Staying with the fields keeps the mechanism that already works for left-to-right rows.

Moving the work to onBindRowViewHolder is another option, since a recycled row may be attached by then. The first bind still probably happens before attachment, so the direction would not be reliably known there either, and the reflection would run on every bind instead of once per holder. Initialization remains the better place.

Take a left-to-right screen where the dimension resolves to 96 pixels. Today the linear layout gets 96 on its left, its right padding is handed back unchanged, and mPaddingLeft becomes 96. With the new code setPaddingRelative puts 96 on the start side, which is the left, and paddingEnd is the same number as paddingRight. The holder again gets 96 in mPaddingLeft, and mPaddingRight is not touched. The outcome is identical.

Now take the same 96 pixels on a right-to-left screen in an app that supports mirroring, with a grid whose end padding is 48. Today the 96 goes to the left of the linear layout and into mPaddingLeft, so the indent sits at the trailing edge, and the right edge, where the first item is, never receives it. Afterwards the linear layout resolves 96 to its right, mPaddingRight holds 96 and mPaddingLeft holds 48. Header and items then start at the same distance from the right edge.

The fallback has to survive. When no NonOverlappingLinearLayout is found, the present code leaves every view alone and writes 100 into mPaddingLeft. I compute the pixel value once, before the null check, with the same safe-call chain and the same 100 at its end, and use it for both targets. In a left-to-right layout the missing-layout case therefore still writes 100 to mPaddingLeft, and in a mirrored one the 100 goes to mPaddingRight.

Reflection stays as strict as it is. I keep the lookup on vh.javaClass, so a field that is absent still raises NoSuchFieldException instead of being ignored. The new dependency is on mPaddingRight, which leanback declares next to mPaddingLeft as far as I know, and it still has to be checked against the leanback version in use. It is only looked up in the mirrored case, so a left-to-right app does not gain a new way to fail.

The relative padding calls, the configuration's layoutDirection and FLAG_SUPPORTS_RTL all date from API 17. leanback itself probably requires at least that level, so I see no need for a version check. One limit remains: the side in the holder is fixed when the row is created. A locale change normally recreates the activity and its rows, so this only matters if an activity handles that change itself, or if a parent view forces a direction that differs from the configuration.

A test should pin down four cases with a known dimension: left-to-right, right-to-left with support declared, right-to-left without it, and the missing layout. For each one it should read both holder fields, and in the first three it should also read the linear layout's padding after the direction is resolved. The third case deserves most attention, because there both targets must still indent on the left. The comment at the top and the class description speak of left padding only, so both have to describe the start side instead.

@@ -3,12 +3,16 @@
  * the spacing between items, and restyle row headers. When a row view holder is initialized, it
  * reads the container view holder that RowPresenter.ViewHolder keeps private, through reflection.
  * It then finds the first NonOverlappingLinearLayout among the views that Utils.getAllChildren
- * returns for that container and sets its left padding. It also writes the same pixel value into
- * the holder's private mPaddingLeft field. Binding a row sets the grid's item spacing, and
- * HomeRowHeaderPresenter sets header text and size.
+ * returns for that container and sets its start padding, which is the left one in left-to-right
+ * layouts and the right one in right-to-left layouts. It also writes the same pixel value into the
+ * holder's private padding field for that side, mPaddingLeft or mPaddingRight. In right-to-left
+ * layouts mPaddingLeft takes the grid's end padding. Binding a row sets the grid's item spacing,
+ * and HomeRowHeaderPresenter sets header text and size.
  */
 package com.tv.runmawi.home
 
+import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.os.Build
 import android.util.TypedValue
 import android.view.Gravity
@@ -27,7 +31,10 @@
 import java.lang.reflect.Field
 
 /**
- * Special ListRowPresenter that allows indicating a left padding position
+ * Special ListRowPresenter that allows indicating a start padding position. The padding is on the
+ * left in left-to-right layouts and on the right in right-to-left layouts.
+ *
+ * @param startPaddingResId dimension resource for the space before the header and the first item
  */
 class HomeListRowPresenter(
     focusZoomFactor: Int,
@@ -65,30 +72,46 @@
                 break
             }
         }
+        // Falls back to 100 pixels when no NonOverlappingLinearLayout was found.
+        val startPadding = horizontalLinearLayout?.context?.resources?.getDimensionPixelSize(
+            startPaddingDimenId
+        ) ?: 100
         // Set the padding
         if (horizontalLinearLayout != null) {
-            val padding =
-                horizontalLinearLayout.context.resources.getDimensionPixelSize(
-                    startPaddingDimenId
-                )
-            // Only the left padding changes; the other three sides keep their values.
-            horizontalLinearLayout.setPadding(
-                padding,
+            // Only the start padding changes; the other three sides keep their values. The view
+            // maps start to left or right itself once its layout direction is resolved.
+            horizontalLinearLayout.setPaddingRelative(
+                startPadding,
                 horizontalLinearLayout.paddingTop,
-                horizontalLinearLayout.paddingRight,
+                horizontalLinearLayout.paddingEnd,
                 horizontalLinearLayout.paddingBottom
             )
         }
 
-        // mPaddingLeft
-        val mPaddingLeft: Field = vh.javaClass.getDeclaredField("mPaddingLeft")
+        // mPaddingLeft or mPaddingRight
+        setHolderPadding(vh, startPadding)
+    }
+
+    /**
+     * Writes [startPadding] into the holder's private field for the side where the row starts.
+     * The holder knows only left and right, so the side has to be chosen here.
+     */
+    private fun setHolderPadding(vh: ListRowPresenter.ViewHolder, startPadding: Int) {
+        if (isRightToLeft(vh.view.context)) {
+            setPaddingField(vh, "mPaddingRight", startPadding)
+            // The row ends on the left, so that side takes the grid's end padding.
+            setPaddingField(vh, "mPaddingLeft", vh.gridView.paddingEnd)
+        } else {
+            setPaddingField(vh, "mPaddingLeft", startPadding)
+        }
+    }
+
+    private fun setPaddingField(vh: ListRowPresenter.ViewHolder, name: String, padding: Int) {
         // getDeclaredField on vh.javaClass sees only fields declared in that exact class, not in
         // its superclasses.
-        mPaddingLeft.setAccessible(true)
-        // Falls back to 100 pixels when no NonOverlappingLinearLayout was found.
-        mPaddingLeft[vh] = horizontalLinearLayout?.context?.resources?.getDimensionPixelSize(
-            startPaddingDimenId
-        ) ?: 100
+        val paddingField: Field = vh.javaClass.getDeclaredField(name)
+        paddingField.isAccessible = true
+        paddingField[vh] = padding
     }
 
     override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
@@ -99,6 +122,18 @@
             R.dimen.margin_large,
             32
         )
+    }
+
+    /**
+     * Tells whether views in [context] are laid out from right to left. A new row is not attached
+     * yet and cannot resolve its own direction, so the configuration is asked instead.
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        // Without this flag views stay left-to-right, whatever the locale is.
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl &&
+            context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     class HomeRowHeaderPresenter : RowHeaderPresenter() {
